The MQTT manager spells out the same things in several places. The topic prefixes for a device's connection, status and status request are typed out by hand wherever a topic is built or matched. The empty status request is written out twice. The guarded reset of the singleton is copied into both the failed-connect path and connectionLost. A typo in one copy would silently break either subscriptions or message routing, and the two reset copies could drift apart. Each of these should be stated once. Topic names, payloads, QoS values and locking behaviour must stay exactly as they are.

The manager builds device topics from three literal prefixes. The subscription in subscribeNow uses "dev/up/conn/" and "dev/up/sta/". The routing in messageArrived matches on the same two prefixes with startsWith. The status request is written as publish("dev/down/sta/" + ..., 1, new byte[]{}) in two places: once in subscribeNow and once in the else branch of subscribe's io callback. Nothing ties the subscribing side to the matching side. If one "dev/up/sta/" were mistyped, the broker would deliver messages that messageArrived quietly ignores, or the reverse. The compiler would not notice, and no exception would show it.

The second repetition is the singleton reset. The catch block in connect takes the class lock and clears instance only if it still equals MqttManager.this. connectionLost takes the same lock and clears instance only if it equals this. Both blocks do the same thing: they drop this manager so that the next getInstance starts over, and they must not touch a newer manager made in the meantime. The comment that explains the "only this instance" rule sits on just one of the two copies.

I plan three small steps. First, I name the three prefixes as private static final constants next to the instance field. Second, a private requestStatus(deviceId) holds the one way a status request is sent. Third, a private clearInstance() holds the locked, guarded reset. The constants keep their exact string values, because the broker and the devices depend on these topics. This is a pure rename of where the text lives.

I keep requestStatus as a thin wrapper around publish, not a change to publish itself. publish is public, and other screens call it with their own topics and QoS 2. Its contract must not shift. requestStatus ignores publish's boolean, as both current call sites do. A failed request is already handled inside publish, which returns false and logs any send exception. The QoS stays 1 and the payload stays an empty byte array.

clearInstance could be static and take the manager as a parameter. An instance method reads more naturally, because both callers mean "clear me". Inside connect's anonymous Action1, the bare call resolves to the outer method, since Action1 declares nothing by that name. So the catch block shrinks to a single call, and the comparison becomes instance == this on the same object that MqttManager.this named before. The lock is still MqttManager.class, so getInstance's Javadoc about the shared class lock stays true. The explanatory comment moves onto the helper, where it now covers both callers.

I leave the io scheduling alone. Both connect and subscribe build an Observable.just(...).observeOn(Schedulers.io()) chain, and a shared runner is tempting. But folding connect's body into a Runnable would reindent the whole connect routine for little gain. It would also blur where the uri is read. Those two chains differ enough in what they carry that sharing them is not clearly simpler.

Here is a worked example. Take subscribe("A1") while connected, with A1 new to the set. Today subscribeNow subscribes to dev/up/conn/A1 and dev/up/sta/A1 at QoS 1 each, then publishes an empty payload to dev/down/sta/A1 at QoS 1. Afterwards the same two topics are built from the constants and requestStatus sends the same publish. A second subscribe("A1") finds isNew false. Today it publishes directly to dev/down/sta/A1; afterwards it calls requestStatus("A1"), with the same topic, QoS and payload. An incoming message on dev/up/sta/A1 still matches the status prefix and posts a DeviceStatusChangeEvent for "A1". The id is still the text after the last slash.

For edge cases: the comment in subscribeNow says a subscribe failure is only logged and the status request below is still sent. That stays true, because the requestStatus call still follows the try/catch. Suppose connect fails after a newer manager has replaced this one. clearInstance still compares against this and leaves the newer instance alone. The same holds when connectionLost arrives for a stale client. The code that calls requestStatus inside subscribe's callback still holds the manager's monitor, as it did around the direct publish. The status request therefore stays ordered with connect's subscription loop.

Callers see nothing new. getInstance, subscribe, publish and isConnected keep their signatures and behaviour. The test that locks on the manager instance and publishes a control command is unaffected. The new members are all private. The device screens that call subscribe with a client id still get one subscription plus one status request for a new id, and only a status request for a known one.

A test should pin down the wire format that this refactor must not disturb. For a new device, the client subscribes to exactly "dev/up/conn/<id>" and "dev/up/sta/<id>" and publishes an empty QoS 1 message to "dev/down/sta/<id>". For a repeated id, only the publish happens. A message on either up topic should produce the matching event with the right id. A further case is to call connectionLost on a manager that is no longer the singleton, then check that getInstance still returns the current one.

@@ -38,6 +38,13 @@
  */
 public class MqttManager implements MqttCallback {
     private static MqttManager instance;
+
+    /**
+     * Topic prefixes; the device id follows directly after the last slash.
+     */
+    private static final String TOPIC_UP_CONN = "dev/up/conn/";
+    private static final String TOPIC_UP_STA = "dev/up/sta/";
+    private static final String TOPIC_DOWN_STA = "dev/down/sta/";
 
     private MqttClient client;
     /**
@@ -92,12 +99,7 @@
                             }
                         } catch (MqttException e) {
                             LogUtils.logError(e);
-                            synchronized (MqttManager.class) {
-                                // Clears only this instance, not a newer one made meanwhile.
-                                if (instance == MqttManager.this) {
-                                    instance = null;
-                                }
-                            }
+                            clearInstance();
                         }
                     }
                 });
@@ -122,7 +124,7 @@
                                 if (isNew) {
                                     subscribeNow(id);
                                 } else {
-                                    publish("dev/down/sta/" + id, 1, new byte[]{});
+                                    requestStatus(id);
                                 }
                             }
                         }
@@ -133,11 +135,19 @@
     private void subscribeNow(String deviceId) {
         try {
             // A subscribe failure is only logged, and the status request below is still sent.
-            client.subscribe(new String[]{"dev/up/conn/" + deviceId, "dev/up/sta/" + deviceId}, new int[]{1, 1});
+            client.subscribe(new String[]{TOPIC_UP_CONN + deviceId, TOPIC_UP_STA + deviceId}, new int[]{1, 1});
         } catch (MqttException e) {
             LogUtils.logError(e);
         }
-        publish("dev/down/sta/" + deviceId, 1, new byte[]{});
+        requestStatus(deviceId);
+    }
+
+    /**
+     * Asks the device for its current status with an empty message; the reply arrives on the
+     * status topic.
+     */
+    private void requestStatus(String deviceId) {
+        publish(TOPIC_DOWN_STA + deviceId, 1, new byte[]{});
     }
 
     /**
@@ -166,6 +176,14 @@
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.log("" + cause);
+        clearInstance();
+    }
+
+    /**
+     * Drops the singleton under the class lock so the next getInstance connects afresh. Clears
+     * only this instance, not a newer one made meanwhile.
+     */
+    private void clearInstance() {
         synchronized (MqttManager.class) {
             if (instance == this) {
                 instance = null;
@@ -178,9 +196,9 @@
         try {
             // The id is the text after the last slash, e.g. dev/up/sta/A1 gives A1.
             String deviceId = topic.substring(topic.lastIndexOf('/') + 1);
-            if (topic.startsWith("dev/up/conn/")) {
+            if (topic.startsWith(TOPIC_UP_CONN)) {
                 EventBus.getDefault().post(new DeviceNetChangeEvent(MqttCmdUtil.parseOnlineState(message.getPayload()), deviceId));
-            } else if (topic.startsWith("dev/up/sta/")) {
+            } else if (topic.startsWith(TOPIC_UP_STA)) {
                 EventBus.getDefault().post(new DeviceStatusChangeEvent(MqttCmdUtil.parseDevicesStatus(message.getPayload()), deviceId));
             }
         } catch (Exception e) {
